Scripts that build a polygon have no way to learn how many vertices it has. Only the stroke and fill styles are mirrored on the script side, not the path. They also have to call addPoint once per vertex to extend a shape.

Scripts should be able to read a `pointCount` property that stays correct through construction, setPath and addPoint. They should also be able to append a flat longitude, latitude array in one `addPoints` call, checked with the same rules as setPath.

setPath currently passes a trailing longitude with no latitude on to the overlay. That unpaired value should be dropped so the count and the overlay agree.

The class mirrors the overlay's state for scripts. The stroke and fill colors, both opacities and the line width are kept in fields, and the getters return those fields. The geometry gets no such mirror. The constructor op 530000 builds an ArrayList of points from the Positions in the array. setPath (530007) builds a flat list of doubles, and addPoint (530008) pushes one pair. None of them records anything on the script side, so a script cannot ask how many vertices it has placed without counting them itself. Counting by hand goes wrong easily, because entries that are not Positions are silently skipped at construction.

The fix fits the pattern the class already uses: a cached value exposed as a property. I want a `pointCount` field that every op touching the geometry keeps up to date. At construction it becomes points.size(), so [p1, "x", p2] gives 2, the same count the comment already describes for that example. In addPoint it grows by one after shape.addPoint. In setPath it becomes coordinates.size() / 2.

That last rule exposes an existing awkwardness. setPath walks the whole script array and appends one value per element, so an odd-length array leaves a final longitude with no latitude. Today [10.0, 20.0, 30.0] reaches shape.setPath as [10.0, 20.0, 30.0]. What the overlay does with the dangling 30.0 is unclear, and a count derived from that list would be ambiguous. I will stop the loop at the largest even size, so the same input reaches the overlay as [10.0, 20.0] and pointCount reads 1. The comment in that case says the coordinate list has the same length as the script array. That becomes false for odd lengths, so I will rewrite it to describe the drop with this example.

The second gap is bulk appending. The only way to extend a polygon is addPoint with two numbers. A script holding a flat coordinate array either loops over it or replaces the whole path with setPath. I will add an `addPoints` method with arity 1 that takes the same flat longitude, latitude layout setPath accepts. It walks the array in steps of two while a full pair remains, calls shape.addPoint for each pair and bumps pointCount each time. An unpaired trailing value is ignored, the same rule setPath will now use.

Now there are three places that need the same range checks. setPath checks elements in a nested block; the `instanceof Double` test and the NaN test are written twice, once inside the other. It checks latitude at odd indexes against -90 to 90 and longitude at even indexes against -180 to 180, and replaces anything else with 0.0. addPoint repeats the same limits inline on doubles it read through args.getDouble. Writing a third copy for addPoints would invite drift. I will add two small static helpers named checkedCoordinate. One takes a double and a limit and returns 0.0 for NaN or for a value below -limit or above limit, otherwise the value itself. The other takes an Object and returns 0.0 unless it is a Double, in which case it defers to the first. Two constants hold the limits of 180.0 and 90.0.

I checked the helpers against the current setPath logic. A non-NaN Double inside its range is kept. A Double outside its range becomes 0.0. NaN becomes 0.0, and so does a non-Double. So [120.5, 95.0] still becomes [120.5, 0.0]. Elements are still stored as boxed Doubles, because adding a primitive double to the raw ArrayList autoboxes it. For addPoint the helper produces the same outcome as the two inline ifs, so (200, 45) still becomes (0.0, 45.0), and the comment there stays true.

I could have made addPoints read its values through getDouble so it matches addPoint. The array elements only come back as Objects from list.getObject, though. Treating them exactly as setPath does means a string inside the array becomes 0.0 and is not coerced. I think that is the better match, since the argument has the same shape as setPath's.

The new property follows the existing getter/setter pairing. Every property defined with -1 has a getter op, and its setter is the next number: strokeOpacity is read at 530003 and written at 530004. I will define pointCount at 530013 and handle 530013 by writing Double.valueOf(pointCount) into args at index. That keeps the number type consistent with the other numeric getters, which all return Doubles. I will also handle 530014 as an explicit no-op. An assignment from script then probably lands there and is ignored, rather than falling through to super.dispatch with an op the base class does not know. addPoints gets 530015 with arity 1. Both are appended to the end of the properties chain, so nothing already defined changes number.

Op numbers matter beyond this file. The registry registers the constructor as a FunctionDispatcher on op 530000 with Polygon.properties. The properties object is public and keeps its name and type. Appending two defines leaves every existing name on the same op, so the constructor path and the existing property dispatch behave exactly as before.

Edge cases to think through. setPath with a non-array argument still produces an empty list, so pointCount becomes 0, which matches what the overlay receives. addPoints with a non-array or an empty array does nothing. With a single element it also does nothing, because the loop runs only while i + 1 < list.size(). Calling addPoints before the constructor has run still dereferences a null shape, like addPoint and setPath. I am leaving that as it is, because this work is about the geometry mirror and not about guarding ordering. The header comment already says op 530000 must run first.

One more subtlety is variable scope inside the switch. param1 and param2 are declared at switch scope, so the new array argument needs a fresh name. The loop-local names live inside blocks and cannot clash with the earlier cases' list variables, which sit inside their own if blocks. The method-local lineWidth and strokeOpacity in other cases shadow fields, but the new code does not touch them.

The header comment says getters return cached fields. I will extend it so the count is described too: it is tracked from the constructor, setPath, addPoint and addPoints, not read from the overlay. That also makes clear that anything changing the overlay's path outside these ops would not be reflected.

For tests, I would build a polygon from [p1, "x", p2] and expect pointCount 2. After addPoint(1, 2) it should read 3. setPath([10, 20, 30]) should pass exactly two coordinates to the overlay and leave pointCount at 1. addPoints([200, 45, 10, 95, 5]) should call addPoint twice, with (0.0, 45.0) and (10.0, 0.0), leaving pointCount at 3. Assigning to pointCount from script should leave it unchanged.

Callers will notice four things: the new readable pointCount, the new addPoints method, the change that setPath drops an unpaired trailing value, and that assignments to pointCount are ignored. Everything else keeps its results, including the style getters and setters, the constructor's skipping rule and addPoint's clamping.

@@ -2,7 +2,9 @@
  * Wraps a native filled polygon overlay for scripts and keeps script-visible copies of its stroke
  * and fill colors, opacities and line width. The overlay is created only by op 530000 from an
  * array of Positions, and later setters and path calls act on it, so that op has to run first.
- * Getters return the cached fields, not values read from the overlay.
+ * Getters return the cached fields, not values read from the overlay. The same holds for
+ * pointCount, which is counted here from the points given to the constructor, setPath, addPoint
+ * and addPoints.
  */
 package com.calvolia.bridge;
 
@@ -18,7 +20,11 @@
 
 	public final static ScriptObject properties = new ScriptObject(ScriptObject.OBJECT_PROTOTYPE).define(
 			"strokeStyle", 530001,-1).define("strokeOpacity",530003,-1).define("lineWidth",530005,-1).define("setPath", 530007,1).define("addPoint", 530008,2).define(
-					"fillStyle", 530009,-1).define("fillOpacity",530011,-1);
+					"fillStyle", 530009,-1).define("fillOpacity",530011,-1).define(
+					"pointCount", 530013,-1).define("addPoints", 530015,1);
+
+	private static final double LONGITUDE_LIMIT = 180.0;
+	private static final double LATITUDE_LIMIT = 90.0;
 
 	PolygonOverlay shape;
 	
@@ -30,6 +36,10 @@
 	private double fillOpacity = 1.0;
 	private double lineWidth = 5.0;
 	private double strokeOpacity = 1.0;
+	/**
+	 * Number of vertices handed to the overlay so far. Read-only for scripts.
+	 */
+	private int pointCount = 0;
 
 	public PolygonOverlay getShape() {
 		return shape;
@@ -59,6 +69,7 @@
 				}
 			}
 			shape = new PolygonOverlay(points);
+			pointCount = points.size();
 			break;
 		case 530001:
 			args.set(index, strokeColor);
@@ -105,46 +116,29 @@
 			Object param2 = args.getObject(index + 2);
 			ArrayList coordinates = new ArrayList();
 
-			// Each element is either kept or replaced by 0.0, so the coordinate list has the same
-			// length as the script array and the pairs stay aligned. For example, [120.5, 95.0]
-			// becomes [120.5, 0.0], because 95 is outside the latitude range.
+			// Each element is either kept or replaced by 0.0, so the pairs stay aligned. For
+			// example, [120.5, 95.0] becomes [120.5, 0.0], because 95 is outside the latitude
+			// range. A trailing longitude without a latitude is dropped, so [10.0, 20.0, 30.0]
+			// becomes the single point [10.0, 20.0].
 			if (param2 instanceof ScriptArray) {
 				ScriptArray list = (ScriptArray) param2;
-				for (int i = 0; i < list.size(); i++) {
-					Object o = list.getObject(i);	
-					if (o instanceof Double && !Double.isNaN((Double) o)) {
-						if (o instanceof Double && !Double.isNaN((Double) o)) {
-							// odd entries are latitudes, even entries longitudes
-							if (i % 2 != 0
-									&& ((Double) o < -90.0 || (Double) o > 90.0)) {
-								coordinates.add(0.0);
-							} else if (i % 2 == 0 
-										&& ((Double) o < -180.0 || (Double) o > 180.0)) {
-								coordinates.add(0.0);
-							} else {
-								coordinates.add((Double) o);
-							}
-						}
-					} else {
-						// Non-numbers and NaN also become 0.0.
-						coordinates.add(0.0);
-					}
+				int pairedSize = list.size() - (list.size() % 2);
+				for (int i = 0; i < pairedSize; i++) {
+					// odd entries are latitudes, even entries longitudes
+					double limit = (i % 2 != 0) ? LATITUDE_LIMIT : LONGITUDE_LIMIT;
+					coordinates.add(checkedCoordinate(list.getObject(i), limit));
 				}
 			}
 			shape.setPath(coordinates);
+			pointCount = coordinates.size() / 2;
 			break;
 		case 530008:
-			double newLon = args.getDouble(index + 2);
-			double newLat = args.getDouble(index + 3);
 			// Longitude is read first, at index+2, and latitude at index+3. NaN or out-of-range
 			// values become 0.0, so (200, 45) is added as (0.0, 45).
-			if (Double.isNaN(newLon) ||  newLon< -180.0 || newLon > 180.0) {
-				newLon = 0.0;
-			};
-			if (Double.isNaN(newLat) || newLat < -90.0 || newLat > 90.0) {
-				newLat = 0.0;
-			};
+			double newLon = checkedCoordinate(args.getDouble(index + 2), LONGITUDE_LIMIT);
+			double newLat = checkedCoordinate(args.getDouble(index + 3), LATITUDE_LIMIT);
 			shape.addPoint(newLon, newLat);
+			pointCount++;
 			break;
 		case 530009:
 			args.set(index, fillColor);
@@ -176,11 +170,54 @@
 			shape.setFillOpacity((float)this.fillOpacity);
 			}
 			break;
+		case 530013:
+			args.set(index, Double.valueOf(pointCount));
+			break;
+		case 530014:
+			// pointCount is read-only; assignments from scripts are ignored.
+			break;
+		case 530015:
+			Object param3 = args.getObject(index + 2);
+
+			// Appends a flat array of longitude, latitude pairs, checked the same way as setPath.
+			// An unpaired trailing value is ignored, so [200.0, 45.0, 10.0, 95.0, 5.0] adds
+			// (0.0, 45.0) and (10.0, 0.0).
+			if (param3 instanceof ScriptArray) {
+				ScriptArray list = (ScriptArray) param3;
+				for (int i = 0; i + 1 < list.size(); i += 2) {
+					double lon = checkedCoordinate(list.getObject(i), LONGITUDE_LIMIT);
+					double lat = checkedCoordinate(list.getObject(i + 1), LATITUDE_LIMIT);
+					shape.addPoint(lon, lat);
+					pointCount++;
+				}
+			}
+			break;
 		default:
 			super.dispatch(op, args, index, extra);
 		}
 	}
 
+	/**
+	 * Returns the value if it is a Double inside -limit to limit, otherwise 0.0. Non-numbers and
+	 * NaN also become 0.0.
+	 */
+	private static double checkedCoordinate(Object value, double limit) {
+		if (value instanceof Double) {
+			return checkedCoordinate(((Double) value).doubleValue(), limit);
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Returns the value if it lies inside -limit to limit, otherwise 0.0. NaN also becomes 0.0.
+	 */
+	private static double checkedCoordinate(double value, double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return 0.0;
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		return "[object Polygon]";
